The connector tests can only build an application with one fixed pair of retryable error texts, so nothing shows that retry decisions follow whatever list an application configures. Let tests choose their own texts, and cover an application whose list differs from the usual one.

The fixture method connector() creates the HR application and always stores "Connection refused" and "busy" under retryableErrors. Any test that goes through it therefore sees the same two texts. A base class that had those phrases wired in whenever the attribute is present would look just as correct as one that reads the configured list, and that is the gap I want to close.

I move the building of the application into connectorRetryingOn, which takes the texts as arguments, and let connector() call it with the usual pair. Tests that call connector() then get the same application as before. A test could instead overwrite the attribute on a finished connector, but that depends on the connector reading its attributes live, whereas setting the list on the application before construction is how the fixture already works. A separate name also keeps a bare connector() call from being confused with a call that passes an empty list.

The new test uses "timed out" and "try later". With the usual pair, "read timed out" contains neither text and should not be retried; with the new list it should be, through "timed out". "server busy" goes the other way: the fixture's comment counts it as retryable through "busy", yet with the new list it must give false. The same holds for a ConnectException saying "Connection refused". Those two negative checks matter most, because they are what would expose a built-in phrase.

I also assert STATUS_RETRY on the result after the match on the error string, since a true return without the status would be only half the outcome. An exception whose message is exactly "try later" exercises the second entry and the exception argument. The matching code lives in AbstractConnector, and I expect it to satisfy all of this already, so probably only the tests need to change; a failure here would point to a real fault in how the list is read.

@@ -33,11 +33,15 @@
     }
 
     static Plain connector() {
+        // The test expects these texts to be found inside longer messages: "server busy" counts as
+        // retryable through "busy".
+        return connectorRetryingOn("Connection refused", "busy");
+    }
+
+    static Plain connectorRetryingOn(String... retryableErrors) {
         Application app = new Application();
         app.setName("HR");
-        // The test expects these texts to be found inside longer messages: "server busy" counts as
-        // retryable through "busy".
-        app.getAttributes().put("retryableErrors", Arrays.asList("Connection refused", "busy"));
+        app.getAttributes().put("retryableErrors", Arrays.asList(retryableErrors));
         return new Plain(app);
     }
 
@@ -58,6 +62,19 @@
         // that matched before.
         c.getAttributes().remove("retryableErrors");
         assertFalse(c.shouldRetry(new ConnectException("Connection refused"), null, new ProvisioningResult()));
+    }
+
+    @Test
+    void retryFollowsTheListOfTheApplication() {
+        Plain c = connectorRetryingOn("timed out", "try later");
+        ProvisioningResult result = new ProvisioningResult();
+        assertTrue(c.shouldRetry(null, "read timed out", result));
+        assertEquals(ProvisioningResult.STATUS_RETRY, result.getStatus());
+        assertTrue(c.shouldRetry(new IllegalStateException("try later"), null, new ProvisioningResult()));
+
+        // Both would be retried with the list that connector() sets, but neither is on this one.
+        assertFalse(c.shouldRetry(new ConnectException("Connection refused"), null, new ProvisioningResult()));
+        assertFalse(c.shouldRetry(null, "server busy", new ProvisioningResult()));
     }
 
     @Test
